The settings screen treats the mod switch and the two display options as unrelated. When the mod is turned off, Number Style and Number Size still look active and keep cycling and saving. Nothing tells the player that they have no effect until the mod is back on. The screen should make that link visible. While the mod is off, the two dependent options should be greyed out and not clickable, with a short line under them saying why. Turning the mod back on should restore them, keeping whatever values were chosen.

The screen builds four buttons in method_25426: the mod toggle, the style cycler, the size cycler and Done. Each option button's lambda changes one static field of NumbersConfig, rebuilds its own label with method_25355 and calls NumbersConfig.save(). None of these buttons knows about the others. Flipping modEnabled changes only the toggle's own label, and the style and size buttons stay exactly as they were.

That works mechanically, but it hides the relationship between the options. modEnabled is the master switch, and numberMode and numberSize describe how the numbers look when they are shown. With the mod off, a player can still cycle Number Style from Still to Left to Right and see the label change and the value save, with no sign that nothing on screen will differ. I expect the rendering code checks modEnabled before it looks at the other two fields, since that is what a master switch is for. That is still something to confirm, but the screen should reflect it either way.

What I want is for the two dependent buttons to follow modEnabled. They are active when it is true and greyed out when it is false. Below them, a one-line hint explains the grey state. Vanilla buttons already have an active flag, field_22763, which greys the button out and ignores clicks. The lambdas themselves need no guard.

To flip that flag from the toggle's lambda, the screen needs references to the style and size buttons. method_37063 returns the widget it registers, so I can assign the style and size builds to two new fields, styleButton and sizeButton, without changing how they are built, positioned or labelled. Both fields are reassigned every time method_25426 runs. If the widgets are rebuilt, for example when the window is probably resized, the fields point at the live buttons and not at stale ones.

A small private method, updateDependentButtons, sets field_22763 on both buttons from NumbersConfig.modEnabled. It is called in two places. The first is at the end of method_25426, after all four buttons exist, so a screen opened with the mod already off starts greyed out. The second is inside the mod toggle's lambda, after the flag flips and the label is rebuilt and before save(). Calling it before all the buttons exist would dereference null fields. Keeping the init call at the end avoids that, and the toggle lambda can only fire after init has finished.

I considered a different approach. I could leave the buttons active and have the style and size lambdas do nothing when the mod is off, or have them turn the mod on as a side effect. The first gives a button that looks clickable and silently does nothing, which is worse than today. The second makes one click change two settings, which is surprising. I also considered hiding the two buttons entirely. That would make the layout jump and leave the Done button floating under a gap. Greying out is the standard convention, keeps the layout fixed and needs no new widget types.

The values themselves are left untouched when the mod is switched off. Disabling the buttons only stops them changing numberMode and numberSize, and nothing resets them. If a player picks Right to Left and Big, turns the mod off, then turns it back on, the buttons come back reading Number Style: Right to Left and Number Size: Big. Their labels were never rebuilt in between and the config fields were never written. save() still runs on every toggle click as before, so the persisted state is the same as today apart from what the player chooses.

For the hint, I draw one more centred line in method_25394, only when modEnabled is false. It uses the same method_27534 call the title uses, with a Text from class_2561.method_43470 and a mid-grey colour, 0xFFA0A0A0, so it reads as secondary to the white title. The wording goes in a private static final String so the text sits in one place.

Placement follows from the layout arithmetic already in the file. startY is height / 2 - 50. The size row starts at startY + 50 and is 20 tall, so it ends at startY + 70, and Done starts at startY + 90. That leaves a 20-pixel gap, and startY + 75, which is height / 2 + 25, puts a normal line of text inside it. render has no startY local, so I write the y coordinate as this.field_22790 / 2 + 25 and explain the derivation in a comment. The hint is drawn after the title and after super, so it sits over whatever super renders, like the title.

Take a height of 240 with the mod currently off. Today startY is 70, and the screen shows Mod: OFF at 70 and two fully clickable option buttons at 95 and 120. Clicking Number Style moves numberMode from STILL to LEFT_TO_RIGHT and saves, with no visible effect. With the change, the buttons at 95 and 120 are greyed and ignore clicks, and the hint appears centred at y 145, between the size row's bottom at 140 and Done at 160. Clicking the toggle changes the label to Mod: ON, re-enables both buttons and saves. On the next frame the hint is no longer drawn because modEnabled is true.

There are a few edge cases. The hint check reads NumbersConfig.modEnabled every frame rather than a cached copy, so it cannot drift from that field, which also drives the button states. If something else changes modEnabled while the screen is open, the hint updates at once, but the buttons update only on the next toggle click or rebuild. That seems acceptable because nothing else on this screen writes the field. The caller that opens the screen passes itself as parent and gets a working screen back exactly as before. Neither the constructor nor the Done and close paths change.

The header comment should also say that the style and size buttons are greyed out with an explanatory hint while the mod is off, so it keeps describing what the page does. A test, or a manual check, should pin down several things. Opening the screen with modEnabled false leaves both dependent buttons inactive and shows the hint. Toggling flips their active state both ways. Clicking a greyed button leaves numberMode and numberSize unchanged. The chosen style and size survive an off-and-on cycle.

@@ -3,7 +3,9 @@
  * NumbersConfig. Each option button changes its value, rebuilds its own label from the new value,
  * then calls NumbersConfig.save(), so every click is persisted at once. The labels come from
  * modeLabelFor and sizeLabelFor. Both Done and the close override return control to the parent
- * given to the constructor.
+ * given to the constructor. While the mod is switched off, the style and size buttons are greyed
+ * out and a hint under them says why, since those options have no effect until the mod is on
+ * again. Their values are kept, so switching the mod back on restores the previous choices.
  */
 package com.pririlin;
 
@@ -18,6 +20,18 @@
      * Restored both by the Done button and by the close override.
      */
     private final class_437 parent;
+
+    /**
+     * Shown under the option rows while the mod is off.
+     */
+    private static final String MOD_OFF_HINT = "Turn the mod on to change these options";
+
+    /**
+     * Kept so the mod toggle can grey them out. Reassigned every time method_25426 builds the
+     * widgets, so they always point at the buttons currently on screen.
+     */
+    private class_4185 styleButton;
+    private class_4185 sizeButton;
 
     public TheNumbersSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("The Numbers Settings"));
@@ -40,12 +54,14 @@
                     // The label text is set when the button is built, so it has to be rebuilt here
                     // or it would keep showing the old state.
                     btn.method_25355(class_2561.method_43470("Mod: " + (NumbersConfig.modEnabled ? "ON" : "OFF")));
+                    // Style and size only apply while the mod is on, so their buttons follow it.
+                    updateDependentButtons();
                     NumbersConfig.save();
                 }
         ).method_46433(centerX - 100, startY).method_46437(200, 20).method_46431());
 
         // Number mode 
-        this.method_37063(class_4185.method_46430(
+        this.styleButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Number Style: " + modeLabelFor(NumbersConfig.numberMode)),
                 btn -> {
                     NumbersConfig.NumberMode[] modes = NumbersConfig.NumberMode.values();
@@ -59,7 +75,7 @@
         ).method_46433(centerX - 100, startY + 25).method_46437(200, 20).method_46431());
 
         // Number size 
-        this.method_37063(class_4185.method_46430(
+        this.sizeButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Number Size: " + sizeLabelFor(NumbersConfig.numberSize)),
                 btn -> {
                     NumbersConfig.NumberSize[] sizes = NumbersConfig.NumberSize.values();
@@ -75,6 +91,21 @@
                 class_2561.method_43470("Done"),
                 btn -> this.field_22787.method_1507(parent)
         ).method_46433(centerX - 100, startY + 90).method_46437(200, 20).method_46431());
+
+        // Runs last, once both dependent buttons exist, so a screen opened with the mod already
+        // off starts with them greyed out.
+        updateDependentButtons();
+    }
+
+    /**
+     * Style and size only matter while the mod is on, so their buttons are active exactly when
+     * modEnabled is true. The values themselves are not touched, so turning the mod back on
+     * brings back whatever was chosen before.
+     */
+    private void updateDependentButtons() {
+        boolean enabled = NumbersConfig.modEnabled;
+        this.styleButton.field_22763 = enabled;
+        this.sizeButton.field_22763 = enabled;
     }
 
     /**
@@ -104,6 +135,14 @@
         // opaque white. It is drawn after the super call so it sits over what that call renders.
         guiGraphics.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, this.field_22790 / 2 - 80, 0xFFFFFFFF);
+
+        if (!NumbersConfig.modEnabled) {
+            // Sits in the 20-pixel gap between the size row (startY + 50, 20 tall) and Done
+            // (startY + 90). With startY = height / 2 - 50 that is height / 2 + 25, so a height of
+            // 240 puts it at 145. Grey keeps it quieter than the white title.
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(MOD_OFF_HINT),
+                    this.field_22789 / 2, this.field_22790 / 2 + 25, 0xFFA0A0A0);
+        }
     }
 
     @Override
